Every pig animation is built with a fixed 0.2 s per frame, so one walk loop always takes 0.8 s. Nothing lets the game pick a different pace, whether to match a faster or slower animal or to change it while playing, short of editing this class. I would like the frame duration to be choosable when the textures object is created. It should also be changeable afterwards, with animations that are already loaded picking up the new timing. The current 0.2 s must stay the default, and values that are not positive and finite should be rejected.

Today `loadAnimation` builds each `Animation<TextureRegion>` with the literal `0.2f` as its first argument, ahead of the four regions name+'1'+i, name+'0'+i, name+'2'+i and name+'0'+i. It then sets the play mode to LOOP. Its javadoc says that at 0.2 s per frame one loop lasts 0.8 s, and there is no other way to influence the timing. The constructor only takes the `AssetManager` and passes it to `super`. The timing is therefore baked in for every caller. Any code that wants a brisker or lazier walk has to change this class.

The smallest useful shape is an instance field `frameDuration`, with a public constant `DEFAULT_FRAME_DURATION` set to `0.2f`. The existing one-argument constructor delegates to a new two-argument constructor that takes the duration. `new AnimalTextures(manager)` and `new AnimalTextures(game)` keep compiling and keep getting exactly 0.2 s. `loadAnimation` then reads `frameDuration` instead of the literal. The existing javadoc line about 0.8 s becomes a statement about the default and also gives an example of another duration.

A constructor argument alone would only help before `loadTextures` runs. So I also want `setFrameDuration`, plus a getter. When `animations` has already been built, the setter retimes the existing animations in place instead of rebuilding them. libGDX's `Animation` has its own `setFrameDuration`, which updates the frame duration and recomputes the total animation duration from the key-frame count. Calling it on each entry is enough.

Rebuilding through `loadTextures` is the obvious alternative, but it is worse. It would create new `Animation` objects and replace the `animations` array. Anything holding the old array or an old animation would keep the old timing. It also requires the atlas to still be loaded in the `AssetManager`.

Retiming in place has a useful side effect because `walking` is assigned the very same array as `animations`. The pig, which reads `walking`, sees the new pace without any extra wiring. I will note that beside the `walking` field so nobody later turns it into a copy and silently breaks the retiming.

When `setFrameDuration` is called before `loadTextures`, `animations` is still null. In that case the value is just stored and used later when `loadAnimation` builds the animations. I guard the loop with a null check for exactly that case. After `loadTextures` every entry in the array is non-null, because each one comes straight from `loadAnimation`. The loop does not need per-entry checks.

Validation is shared by the constructor and the setter through a small private static helper. A duration of zero would make `getKeyFrameIndex` divide by zero inside libGDX. A negative duration would give a negative animation duration. NaN or infinity would leave the loop stuck on one frame. So the helper throws an `IllegalArgumentException` whose message includes the offending value. I write the test as `!(frameDuration > 0f)` so NaN fails it as well, and add a separate `Float.isInfinite` check. The constructor has to call `super(game)` first and validate afterwards. That is fine, because the check touches no state from the superclass.

Two examples make the difference concrete. With the default, each animation has four key frames at 0.2 s, so the loop lasts 0.8 s. At a state time of 0.25 s the key frame index is (int)(0.25 / 0.2) = 1, which for index 0 of `animations` is PG01. With a duration of 0.1 s, from either the constructor or the setter after loading, the loop lasts 0.4 s. At 0.25 s the index is (int)(0.25 / 0.1) = 2, which is PG21. A call such as `setFrameDuration(0f)` or `new AnimalTextures(manager, -1f)` throws and leaves the previous duration untouched.

`loadTextures`, `loadSprite`, `loadAtlas` and `unloadTextures` are unaffected, and the public fields keep their names. The frame order inside each animation stays 1, 0, 2, 0, and so does the LOOP play mode. The file header gains a sentence explaining where the frame duration comes from and that changing it retimes animations that are already built. The World code that constructs with a manager and then calls `loadTextures` and `unloadTextures` needs no change.

A test should pin down four things. First, a default-constructed instance reports 0.2 from `getFrameDuration`, and after loading each animation's `getAnimationDuration` is 0.8. Second, constructing with 0.1 gives 0.4 per loop. Third, calling `setFrameDuration(0.5f)` after `loadTextures` changes `walking[0].getFrameDuration()` to 0.5, which also proves that the shared array is retimed. Fourth, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, both from the constructor and from the setter.

@@ -2,7 +2,9 @@
  * Fetches the animal atlas from the AssetManager and builds eight standing sprites, eight looping
  * four-frame animations and two head sprites. loadAtlas calls get, not load, so loadTextures works
  * only after the atlas has finished loading. walking and overlay are set to the same objects as
- * animations and headSprite.
+ * animations and headSprite. Each animation frame lasts DEFAULT_FRAME_DURATION unless another
+ * duration is passed to the constructor or set later with setFrameDuration, which also retimes
+ * animations that are already built.
  */
 package app.assets;
 
@@ -17,8 +19,18 @@
 
 public class AnimalTextures extends SpriteLoader
 {
+    /** Seconds each animation frame is shown unless another duration is chosen. */
+    public static final float DEFAULT_FRAME_DURATION = 0.2f;
+
+    private float frameDuration;
+
     public AnimalTextures(AssetManager game) {
+        this(game, DEFAULT_FRAME_DURATION);
+    }
+
+    public AnimalTextures(AssetManager game, float frameDuration) {
         super(game);
+        this.frameDuration = checkFrameDuration(frameDuration);
     }
 
     @Override
@@ -37,12 +49,12 @@
 
     /**
      * Region names are built as name + frame digit + i. For example, name "PG" and i 3 give PG13,
-     * PG03, PG23 and PG03, so the 0 frame plays between the 1 and 2 frames. At 0.2 s per frame,
-     * one loop lasts 0.8 s.
+     * PG03, PG23 and PG03, so the 0 frame plays between the 1 and 2 frames. The current frame
+     * duration is used: at the default 0.2 s per frame one loop lasts 0.8 s, at 0.1 s it lasts 0.4 s.
      */
     public Animation<TextureRegion> loadAnimation(TextureAtlas atlas, String name, int i) {
         Animation<TextureRegion> anim = new Animation<TextureRegion> (
-        0.2f,
+        frameDuration,
         loadSprite(atlas, name + '1' + i),
         loadSprite(atlas, name + '0' + i),
         loadSprite(atlas, name + '2' + i),
@@ -53,11 +65,38 @@
         return anim;
     }
 
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets the seconds each animation frame is shown. Animations already built by loadTextures are
+     * retimed in place, so walking sees the change too; before loadTextures the value is only
+     * stored and used when the animations are built.
+     */
+    public void setFrameDuration(float frameDuration) {
+        this.frameDuration = checkFrameDuration(frameDuration);
+        if (animations != null) {
+            for (Animation<TextureRegion> anim : animations) {
+                anim.setFrameDuration(this.frameDuration);
+            }
+        }
+    }
+
+    private static float checkFrameDuration(float frameDuration) {
+        // The negated test also rejects NaN.
+        if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("Frame duration must be positive and finite: " + frameDuration);
+        }
+        return frameDuration;
+    }
+
     public TextureRegion[] standing;
     public Animation<TextureRegion>[] animations;
     public TextureRegion headSprite;
     public TextureRegion headSpriteAlt;
-    // The names the pig reads.
+    // The names the pig reads. walking is the same array as animations, so setFrameDuration
+    // retimes both.
     public Animation<TextureRegion>[] walking;
     public TextureRegion overlay;
 
